After a resolve request ends, the scanner goes back to spotting two seconds later even if the user has already left the screen or it is closing. That probably wakes the camera and frame decoding for a view nobody sees, wasting CPU and battery. Spotting should resume only while the scan screen is still in use. A screen that stays open should resume after the same two seconds as today.

Spotting is the expensive part of this screen, because every preview frame handed to the decoder costs work for as long as it runs. The onStart and onStop pair is meant to bound that cost: the camera starts in one, stops in the other, and the comment there says it is held only in between. The delayed resume in onEnd escapes that bound. It creates a fresh Handler, posts a callback for 2000 ms later, and the only lifecycle question it asks is isDestroyed(). A stopped activity is not destroyed, and a finishing one may not be destroyed yet, so both pass the check.

Take a request that ends at 0 ms, with the user pressing Home at 500 ms. At present onStop calls stopCamera at about 500 ms, and at 2000 ms the callback sees isDestroyed() as false and calls startSpot() anyway. I expect startSpot() in the scanner library to bring the camera and preview callback back, though that has to be checked against the version in use. With the new lines, onStop removes the pending callback at 500 ms and nothing runs at 2000 ms. If the request instead ends after the screen has stopped, screenStarted is false and no callback is posted. If the user simply stays, startSpot() still runs at 2000 ms.

Swapping isDestroyed() for isFinishing() alone would be smaller, but it misses the Home case, where the activity is neither finishing nor destroyed. Removing callbacks in onStop alone misses a request that ends later. So I need both: a flag that follows onStart and onStop, and a single Handler kept in a field so that onStop can reach what was posted. I keep an isFinishing() check inside the callback for a screen that has called finish() but has not yet been stopped when the two seconds are up.

Dropping the resume on stop does not leave the scanner idle on return, because onStart already calls startCamera and startSpotAndShowRect. The old null checks on mBinding and its zxing view can go as well: the callback can now only run between onStart and onStop, and onStart dereferences both without a check. The Handler carries nothing but this resume, so clearing all of its messages is safe. It is created along with the activity, on the main thread. The class comment promises a restart two seconds after every resolve request, so it needs the new condition too.

Other screens open this one through start and startForScanServer, and neither their signatures nor their effect changes. A test should pin four cases with a controlled main looper: the request ends and the screen stays, giving one startSpot() from the callback at 2000 ms and none before; the screen stops at 500 ms, giving none from the callback; the request ends after onStop, giving none; and the screen stops and starts again within the two seconds, where spotting comes from onStart and no late callback follows.

@@ -7,7 +7,7 @@
  * screen. In App mode the text is posted to QrCodeResolverApi, and the returned code picks a
  * friend, group, PC login, text or web screen. Spotting is stopped while a popup is up and
  * restarted by its buttons, by a failed enterprise boot, or two seconds after a resolve request
- * ends.
+ * ends, unless the screen has stopped or is finishing by then.
  */
 package com.ab.base.activity;
 
@@ -93,6 +93,12 @@
     /** The results the direct check of a server code publishes, offered on UrlCheckActivity when it fails. */
     public List<BootErrorInfo> bootErrors = new ArrayList<>();
 
+    /** Carries only the delayed return to spotting after a resolve request, so onStop can clear it. */
+    private final Handler resumeHandler = new Handler();
+
+    /** True between onStart and onStop, the only time in which spotting may be resumed. */
+    private boolean screenStarted;
+
     @Override
     public boolean isShowActionBar() {
         return false;
@@ -246,6 +252,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // Pairs with stopCamera in onStop, so the camera is held only between onStart and onStop.
         mBinding.zxing.startCamera();
         mBinding.zxing.startSpotAndShowRect();
@@ -253,6 +260,10 @@
 
     @Override
     public void onStop() {
+        // A resume still pending would start spotting again behind a stopped screen. onStart
+        // starts it anyway when the user returns.
+        screenStarted = false;
+        resumeHandler.removeCallbacksAndMessages(null);
         mBinding.zxing.stopCamera();
         super.onStop();
     }
@@ -432,12 +443,13 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                // 请求结束 2 秒后恢复扫描
-                new Handler().postDelayed(() -> {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    if (mBinding != null && mBinding.zxing != null) {
+                // 界面已停止时无需恢复，返回界面时 onStart 会重新开始扫描
+                if (!screenStarted) {
+                    return;
+                }
+                // 请求结束 2 秒后恢复扫描，onStop 会取消尚未执行的恢复
+                resumeHandler.postDelayed(() -> {
+                    if (!isFinishing()) {
                         mBinding.zxing.startSpot();
                     }
                 }, 2000L);
